The job list action cannot take a filter set that was already built once. When a URD handed back to the list page carries `optionJson` (or `isOption`) from an earlier visit, those entries are treated like ordinary filters. The old JSON gets wrapped as a string inside the new `optionJson`, and the parameter list ends up with two entries for each key.

The action should accept a carried `optionJson` as the starting set of filters. Explicit URD parameters and the current city still take precedence. The list passed on should hold exactly one `isOption` and, when filters apply, exactly one `optionJson`.

Today `invokeAction` first checks whether the list has any entries and, if so, appends `isOption=true`. It then URL-decodes every pair into `optionParam`, puts the city domain on top and appends the whole map as one JSON string under `optionJson`. Every pair is treated as a filter, with no regard to its key. The two keys the action writes itself are `IS_OPTION` and `OPTION_JSON_KEY`, and they get no special treatment when they arrive as input. That is the cause of the problem. A URD that links back into the list with the options from an earlier page has its old `optionJson` stored as a flat string value inside the new JSON. The list also keeps both the old and the new `optionJson` pair.

Take a URD with `salary=100` and `optionJson` set to the encoded form of {"type":"3"}. Now the map becomes salary "100", isOption "true", the city domain, and an `optionJson` key whose value is the literal text {"type":"3"}. The H5 page therefore never sees `type` as a filter, and `params` carries two `optionJson` entries. With the new lines, the carried pair is taken out of `params` first and its contents seed the map. The result is type "3", salary "100", isOption "true" and the city domain, and `params` ends up as salary, one `isOption=true` and one `optionJson`.

A second case is a list holding only `isOption=false`. At present it counts as non-empty, so `isOption=true` is appended after it. The map walks both pairs and keeps the last one, "true", and `params` leaves with two conflicting `isOption` entries. Under the new lines the reserved pair is stripped and nothing remains. With no carried filters either, the list gets the single `isOption=false` that an empty list gets today.

I handle this with a small helper that walks `params` with an `Iterator`. It removes every `IS_OPTION` pair and every `OPTION_JSON_KEY` pair. The contents of any removed `optionJson` go into a map that is returned to the caller. That map becomes the initial content of `optionParam`, so the existing loop still puts explicit URD values over carried ones. The city domain is still put after the loop, so it still overrides both, as the existing comment says. The emptiness test now reads as "something left in `params`, or something carried". A URD carrying only an old `optionJson` therefore still produces a filtered page rather than dropping its filters. A null list is still left alone and gets nothing.

I considered only skipping the reserved keys inside the decoding loop. That would stop the nesting, but it would drop the carried filters entirely and leave the duplicate pairs in `params`. Merging the JSON into the map is the part that makes round-tripping useful. Removing the pairs from the list in place matches how the action already mutates `params`. The list is probably a mutable `ArrayList`, since `add` already works on it. Iterator removal should therefore be safe, though that is worth checking against whatever builds the list.

The carried value goes through the same decoding as every other parameter: `URLDecoder.decode` with UTF-8, followed by parsing with `JSONObject`. Each key is read with `optString`, so a number or boolean in the old JSON becomes its string form. That matches the map of strings the action already produces. A carried value that is null is ignored, and one that fails to decode or is not valid JSON is logged with `DLog.e` and ignored, the same way an undecodable value is dropped in the main loop. That needs `JSONException` in the catch and therefore a new import, along with `java.util.Iterator`. If several `optionJson` pairs arrive, they are merged in list order and a later one wins on a shared key, like repeated keys today.

One edge case is a carried JSON whose text contains a bare `%`. URL-decoding it fails, so the whole carried set is skipped. Decoding every incoming value this way is what the action already does, so I keep the behaviour consistent rather than guessing whether the value was already decoded. Carried `isOption` and `citydomain` keys are harmless. The freshly appended `isOption=true` pair passes through the loop and overwrites the first, and the city domain is written last.

The output format for the H5 page does not change. `optionJson` is still a single JSON object of string values, and `isOption` is still "true" or "false". The header comment at the top of the file currently says all non-empty parameters go into the map, so it has to say that reserved pairs are taken out and a carried `optionJson` seeds the map. The rest of the program only registers the action and hands it the list, so callers need nothing new.

A test should cover these cases:
- A carried encoded `optionJson` plus a plain filter yields one merged JSON and one pair of each reserved key.
- An explicit parameter overrides the same key from the carried JSON.
- A list of only `isOption=false` ends with a single `isOption=false`.
- A carried `optionJson` alone still yields `isOption=true`.
- Malformed carried JSON is ignored, while the other filters and the city domain are still present.

@@ -1,8 +1,10 @@
 /*
  * Launches JobListActivity with the list H5 page after adding filter entries to the URD parameter
- * list in place. Non-empty parameters are URL-decoded into a map, joined by the current city's
- * domain, and appended back as one JSON string under optionJson, along with isOption=true; an
- * empty list only gets isOption=false, and a null list gets nothing.
+ * list in place. Any isOption and optionJson pairs that came with the URD are taken out first; the
+ * filters inside a carried optionJson seed the map. The remaining parameters are URL-decoded over
+ * them, joined by the current city's domain, and appended back as one JSON string under
+ * optionJson, along with isOption=true; a list with neither filters nor carried options only gets
+ * isOption=false, and a null list gets nothing.
  */
 package com.evlalor.jianzhi.urd.actions;
 
@@ -17,9 +19,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,10 +42,12 @@
 
     @Override
     public void invokeAction(List<KCNameValuePair> params, Object[] objects) {
-        if (null != params && params.size() > 0) {
+        Map<String, String> carriedOption = null == params ? null : takeCarriedOption(params);
+        if (null != params && (params.size() > 0 || !carriedOption.isEmpty())) {
             //为手动选择的兼职筛选项
             params.add(new KCNameValuePair(IS_OPTION, "true"));
-            Map<String, String> optionParam = new HashMap<>();
+            // Filters carried in an earlier optionJson come first, so explicit URD values win.
+            Map<String, String> optionParam = new HashMap<>(carriedOption);
             for (KCNameValuePair nameValuePair : params) {
                 // A value that cannot be decoded, including a null one, is logged and left out,
                 // and a repeated key keeps its last value. Example: a value of "a%20b" is stored
@@ -79,4 +85,44 @@
 
         execAction();
     }
+
+    /**
+     * Removes every isOption and optionJson pair that already came with the URD, so that the list
+     * ends up with a single entry of each, and returns the filters found inside a carried
+     * optionJson. When several optionJson pairs arrive, a later one wins on a shared key.
+     */
+    private static Map<String, String> takeCarriedOption(List<KCNameValuePair> params) {
+        Map<String, String> carried = new HashMap<>();
+        Iterator<KCNameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            KCNameValuePair nameValuePair = iterator.next();
+            if (IS_OPTION.equals(nameValuePair.mKey)) {
+                iterator.remove();
+            } else if (OPTION_JSON_KEY.equals(nameValuePair.mKey)) {
+                iterator.remove();
+                putCarriedEntries(carried, nameValuePair.mValue);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * URL-decodes and parses a carried optionJson and copies its entries as strings. A value that
+     * is null, cannot be decoded or is not a JSON object is logged and ignored.
+     */
+    private static void putCarriedEntries(Map<String, String> carried, String optionJson) {
+        if (null == optionJson) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(URLDecoder.decode(optionJson, "UTF-8"));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                carried.put(key, jsonObject.optString(key));
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+            DLog.e(JobListAction.class.getSimpleName(), e);
+        }
+    }
 }
